Filtered page loads can send filters other than the ones requested. The task keeps the caller's account, category, label and currency lists by reference, so if the caller changes its filter lists before the request is built, the request carries the changed lists. Each load should send exactly the filters that were in effect when the load was started.

Today the constructor stores `accountIds`, `categoryIds`, `labelIds` and `currencyIds` as they are passed in. `create` forwards those same references into a fresh instance. `invokeSuspend` only reads them when it builds the `HashMap` for `getBudgetTransactions`, which happens after the coroutine has been dispatched. The comment in `create` already admits the consequence: changes a caller makes to the lists before the request is built show up in the request.

The view model launches this task with filter lists, probably ones it keeps as mutable state and updates as the user changes filters. If the user toggles a category right after a load starts, that earlier load can go out with the new selection. Its result then lands in `filteredPageLiveData` under the wrong filter, or two loads send identical filters. That is a correctness bug in the one thing this task does: describing a page request.

The fix is to take a snapshot of each list in the constructor through a small private helper. The helper returns a new `ArrayList` with the same elements, or null when the argument is null. Copying at construction is the right place because that is the moment the caller launches the work. Copying later inside `invokeSuspend` would just reproduce the race. Requiring immutable lists from callers would push the burden onto every call site and could not be enforced here. I keep null as null rather than substituting an empty list. One call site passes null for every filter, and the comment in `invokeSuspend` says null values go into the map as given, so that behaviour must not change. `create` still passes the fields through the constructor, which copies them once more. That is harmless for short ID lists and keeps the constructor the single place where the guarantee lives. The `create` comment becomes false and must be rewritten, and `ArrayList` needs an import.

An example: a caller passes `accountIds = ["a1"]` and then clears its list before the coroutine runs. Under the present lines the map gets `accounts` = [] and the page is unfiltered by account. Under the new lines it gets `accounts` = ["a1"]. With all filters null, both versions put null under every filter key, so the first call site gets exactly what it gets today. Element order is kept because the copy preserves it.

One visible difference is that the public fields now hold the task's own copies, not the caller's list objects. Equal contents remain, but identity does not, which nothing should rely on. The page number is still read from `pageIndexA` when the coroutine runs. That is documented, separate behaviour that I leave alone. A test should construct the task with mutable lists, mutate them afterwards, and check that the built map still holds the original contents. It should also check that null filters still yield null map values.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.pellemex.expensemanager.settings.model.UiState;
 import kotlin.Pair;
@@ -41,16 +42,23 @@
         this.userId = userId;
         this.fromDate = fromDate;
         this.toDate = toDate;
-        this.accountIds = accountIds;
-        this.categoryIds = categoryIds;
-        this.labelIds = labelIds;
-        this.currencyIds = currencyIds;
+        // The filter lists are copied here so the request uses the filters in effect when the
+        // task was created, even if the caller changes its own lists afterwards.
+        this.accountIds = snapshot(accountIds);
+        this.categoryIds = snapshot(categoryIds);
+        this.labelIds = snapshot(labelIds);
+        this.currencyIds = snapshot(currencyIds);
+    }
+
+    private static List<String> snapshot(List<String> ids) {
+        // A null filter stays null so the request map still carries it as given.
+        return ids != null ? new ArrayList<>(ids) : null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        // The four filter lists are passed by reference. Changes a caller makes to them before the
-        // request is built show up in the request.
+        // The four filter lists were copied when this task was built, so changes a caller makes to
+        // its own lists afterwards do not show up in the request.
         return new LoadFilteredPageTask(this.viewModel, this.userId, this.fromDate, this.toDate, this.accountIds, this.categoryIds, this.labelIds, this.currencyIds, $completion);
     }
 
